The photo picker can offer more slots than a profile is allowed to fill. The limit is 25, but when the grid already holds 23 or 24 tiles, the empty slots added at the end bring it to 26. The user is then invited to add a picture beyond the limit.

The empty slots at the end should never take the grid past 25 tiles. The empty portrait slot at the front counts towards that limit. Smaller grids should keep the empty slots they get today, and a profile that already has 25 or more tiles should still get none at the end.

The fault is in buildPlaceholders, which decides how many empty slots follow the photos. It uses MAX_PHOTOS only as a gate: if sizeList is below 25, it adds the full placeholderCount, and otherwise it adds nothing. The count itself comes from a when expression that looks at FILL_THRESHOLD and at whether sizeList is even. Nothing compares sizeList plus the slots with the limit, so the gate can let through a batch that crosses it.

Two sizes are affected. With sizeList at 24, the even branch gives 2, the check 24 < 25 passes, and the grid ends up with 26 tiles. With sizeList at 23, the last branch gives 3, the check passes again, and the total is also 26. At 22 the count is 2 and the total is 24, so that size is fine, and no smaller size gets closer to the limit. At 25 the gate closes and nothing is added.

The count therefore has to be bounded by the room that is left, which is MAX_PHOTOS - sizeList. I keep the when expression as it is, call its result wantedCount, and take placeholderCount as wantedCount.coerceAtMost(MAX_PHOTOS - sizeList). For sizeList 24 the wanted count is 2 and the room is 1, so one slot is added and the grid holds 25 tiles. For sizeList 23 the wanted count is 3 and the room is 2, so two slots are added and the total is again 25. For sizeList 22 the room is 3 and the wanted count of 2 stands.

The cap also makes the surrounding if redundant. At 25 the room is 0, and above 25 it is negative, so the range MIN_PLACEHOLDER_COUNT..placeholderCount starts at 1 and ends below 1. Kotlin treats such a range as empty, and the loop body does not run. I prefer to drop the if, because keeping it would leave two expressions of the same limit that could drift apart. A short comment should say that the range can be empty, since that is now what stops the slots at the limit.

A tempting alternative is to lower the gate, so that nothing is added from 23 tiles upwards. That would keep the total below the limit, but a profile with 23 photos would then see no empty slot at the end although it may still add two. Raising MAX_PHOTOS to 26 would only move the limit to fit the arithmetic. Capping the count is the only one of these that offers exactly the slots that remain.

There is one visible trade-off. The branches give an even total for every size below the limit, probably so that a two-column grid has full rows. With the cap, 23 and 24 tiles lead to a total of 25, which is odd. I accept that, because a list of exactly 25 already gets no extra slots today and has the same odd total. A full last row is worth less than not offering a slot that goes beyond the limit.

The leading placeholder needs a word as well. The size that drives the count includes it, so a profile with 23 album photos and no portrait has a sizeList of 24 and gets one trailing slot. That is right, because the leading slot is itself a place for one more photo. I want the onSuccess comment, the file header and MAX_PHOTOS itself to state this. The limit bounds only the trailing slots: if a profile somehow has more than 25 photos, none of them is dropped. PhotoListViewModel constructs the presenter, and the constructor keeps its signature.

A test should drive onSuccess and count the tiles in the resulting PicturesState.Pictures. With portraits only, 22 photos should give 24 tiles, 23 and 24 photos should each give 25, 25 photos should give 25, and 26 photos should give 26. One more case should use 23 album photos without a portrait and expect 25 tiles, with the leading slot among them. A few small sizes, such as 2 photos giving 4 tiles and 3 photos giving 6, would pin down that the branches themselves still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded profile photo list into the grid state for a photo picker and pushes it to the
  * view lambda. On success, onSuccess takes a leading placeholder when there is no portrait, then
- * the photos sorted into fixed groups, then trailing placeholder slots sized from that count.
- * Together these form one PicturesState.Pictures. On failure, onError logs the error and pushes
+ * the photos sorted into fixed groups, then trailing placeholder slots sized from that count and
+ * cut short where they would take the grid past MAX_PHOTOS tiles. Together these form one
+ * PicturesState.Pictures. On failure, onError logs the error and pushes
  * PicturesState.Empty. The presenter keeps no state between callbacks, so each result rebuilds the
  * whole list.
  */
@@ -24,7 +25,8 @@
 
   /**
    * The trailing placeholder count is computed from the leading placeholder plus the photos, so a
-   * profile with no portrait counts its empty slot too.
+   * profile with no portrait counts its empty slot too. That slot also counts towards MAX_PHOTOS,
+   * because it is a place for one more photo.
    */
   public override fun onSuccess(profilePhotoInformation: ProfilePhotoInformation) {
     val placeholder = buildEmptyPlaceholder(profilePhotoInformation)
@@ -65,30 +67,31 @@
             addAll(albumOtherPhotos(profilePhotoInformation))
           }.toList()
 
-  // Empty slots appended after the photos; none once the list reaches MAX_PHOTOS.
+  // Empty slots appended after the photos; they never take the grid past MAX_PHOTOS tiles.
   private fun buildPlaceholders(sizeList: Int): List<ChoosePhotoViewData> {
     // Sizes 0, 1 and 2 fill up to 4 (4, 3, 2 slots). Size 3 skips that branch and, being odd, gets
     // 3. At 4 or more, even sizes get 2 and odd sizes get 3; for example, 4 gets 2 and 5 gets 3.
-    val placeholderCount = when {
+    val wantedCount = when {
       sizeList < FILL_THRESHOLD && sizeList != DEFAULT_PLACEHOLDER_COUNT -> FILL_THRESHOLD - sizeList
       sizeList % EVEN_PLACEHOLDER_COUNT == 0 -> EVEN_PLACEHOLDER_COUNT
       else -> DEFAULT_PLACEHOLDER_COUNT
     }
+    // Near the limit only the remaining room is offered: 23 gets 2 and 24 gets 1.
+    val placeholderCount = wantedCount.coerceAtMost(MAX_PHOTOS - sizeList)
 
     val placeholderList = mutableListOf<ChoosePhotoViewData>()
-    if (sizeList < MAX_PHOTOS) {
-      // The inclusive range 1..placeholderCount adds exactly placeholderCount slots.
-      for (i in MIN_PLACEHOLDER_COUNT..placeholderCount) {
-        placeholderList.add(
-            ChoosePhotoViewData(
-                photoUrl = "",
-                resourceId = AppResources.DrawableResources.PLACEHOLDER,
-                isMainPicture = false,
-                isSettableAsMain = false,
-                isInModeration = false,
-                pictureId = "",
-                isPhotoMandatory = false))
-      }
+    // The inclusive range 1..placeholderCount adds exactly placeholderCount slots. It is empty when
+    // the count is 0 or negative, so a list at or over the limit gets none.
+    for (i in MIN_PLACEHOLDER_COUNT..placeholderCount) {
+      placeholderList.add(
+          ChoosePhotoViewData(
+              photoUrl = "",
+              resourceId = AppResources.DrawableResources.PLACEHOLDER,
+              isMainPicture = false,
+              isSettableAsMain = false,
+              isInModeration = false,
+              pictureId = "",
+              isPhotoMandatory = false))
     }
     return placeholderList
   }
@@ -167,6 +170,10 @@
       }
 
   public companion object {
+    /**
+     * The most tiles that trailing placeholders may fill the grid up to, counting the photos and
+     * the leading placeholder. Photos themselves are never dropped to meet it.
+     */
     private const val MAX_PHOTOS = 25
     private const val FILL_THRESHOLD = 4
     private const val EVEN_PLACEHOLDER_COUNT = 2
